Every paged lookup on the Jobcareer service comes as two separate calls: one fetches the page and the other counts the matches. Each caller has to repeat the same filter arguments in both calls and then work out the number of pages itself. If the two argument lists drift apart, the page and its total no longer describe the same query. The service should return one page of results together with its total and page count, built from a single set of arguments, for every paged overload. The existing calls should keep working exactly as they do now.

The interface has four paged lookups: the table-based get, the params-based get, the SQL-with-fields get, and the SQL-with-params-and-fields get. Each one has a getRecordCount that takes the same filter parameters minus the paging ones. The class comment states the intent outright: a page and its total can be built from the same arguments. Nothing in the contract actually builds them together, though. Every caller has to make two calls, repeat the filter arguments twice, and do its own page arithmetic.

The list-screen action probably already does this by hand. It calls getRecordCount with countSQL, paraArrayList and otherCondtion, and presumably calls a paged get with the same values nearby. That pattern has two weaknesses. The arguments can diverge: a condition can be added to the get but forgotten on the count. And the page count, the "is there a next page" test and the rounding are re-derived wherever a list is shown.

I want one entry point per paged family that returns the rows, the total and the paging inputs together. It should also be able to report how many pages there are. It belongs on this interface because the pairing of get with getRecordCount is the interface's own documented contract, not a concern of any one caller.

The obvious alternative is to add new abstract methods and implement them in JobcareerManagerImpl. That would break the implementing class until it is updated, and it would duplicate logic that is purely a composition of existing methods. The page result is fully determined by calling the existing get and the matching getRecordCount. So I make the new lookups default methods on the interface. The impl keeps compiling unchanged, and any other implementation gets the behaviour for free. This assumes the project builds with Java 8 or later, which still has to be checked against the build settings. Another option is to change the existing get overloads to return the richer type. I reject that because JobcareerManagerImpl calls get(paraList, "", 1, 1) and expects an ArrayList<Jobcareer>, and callers elsewhere rely on the current return types.

For the result I add a small generic class nested in the interface. It holds the rows, the record count, the page size and the current page number, and it computes the page count. It is generic because two of the four families return ArrayList<Object> rows rather than Jobcareer entities. The comments on those overloads warn that their results cannot be cast to Jobcareer, and the page type must not hide that. So the table and params families yield a page of Jobcareer, and the two field-list families yield a page of Object.

Each default method passes exactly the arguments that the documented partner getRecordCount takes. For the table family that includes order, even though order cannot affect a count, because that is the partner's signature. For the SQL-with-fields family the count takes only sql, so fields is used for the rows and nothing else. Each count is still the total over every match, as the comment on the first overload says. The page object therefore carries the full total, not the size of the returned list.

The page count rounds up: (recordCount + pageSize - 1) / pageSize. With 45 matching records and a pageSize of 20, the present code gives a caller the list and the number 45, and the caller must derive 3 itself. The new page gives the same rows and 45, and reports 3 pages. With 40 records it reports 2, and with 0 records it reports 0. A non-positive pageSize would divide by zero or give nonsense, so I treat it as a single page when there are any records and zero pages otherwise. I also add a test for whether the current page is before the last one. With currentPageNO 2 of 3 that test is true, and with 3 of 3 it is false.

Naming matters for overload resolution. Putting the new lookups under get would collide with the existing overloads and make calls ambiguous, so they get their own name, getPage. Among the getPage overloads, the table variant and the SQL-params-fields variant both take six arguments. They differ in the third parameter, String versus List<String>, which mirrors the existing get pair exactly. A literal null in that position is ambiguous there just as it already is for get.

Nothing existing changes. Every current method keeps its signature, return type and comment, and JobcareerAction's calls to getRecordCount, get(id), checkID and the others compile and behave as before. The class comment is the one comment whose claim changes. It now also says that getPage combines each pair, so I extend it rather than leave it describing only the manual route.

A test should pin down a few things. getPage on each family returns exactly what the corresponding get returns for the same arguments. Its record count equals the matching getRecordCount, not the row count. The page count rounds up for 45/20 and is exact for 40/20. A zero record count gives zero pages, a non-positive page size gives one page when records exist, and the next-page test is false on the last page. A stub implementation of the interface is enough for all of this, since the defaults depend only on the abstract get and getRecordCount methods.

@@ -9,6 +9,7 @@
 /**
  * Service contract for Jobcareer records. Each paged get overload has a getRecordCount with
  * matching filter parameters, so a page and its total can be built from the same arguments.
+ * Each getPage overload does exactly that in one call and returns a JobcareerPage.
  */
 public interface JobcareerManager {
 
@@ -42,10 +43,30 @@
 	public int getRecordCount(String tableName, ArrayList<ParameterV1> params,
 			String otherCondition, String order);
 
+	/**
+	 * One page from the table-based get, with the total from its getRecordCount partner.
+	 */
+	public default JobcareerPage<Jobcareer> getPage(String tableName, ArrayList<ParameterV1> params,
+			String otherCondition, String order, int pageSize, int currentPageNO) {
+		ArrayList<Jobcareer> rows = get(tableName, params, otherCondition, order, pageSize, currentPageNO);
+		int recordCount = getRecordCount(tableName, params, otherCondition, order);
+		return new JobcareerPage<Jobcareer>(rows, recordCount, pageSize, currentPageNO);
+	}
+
 	public ArrayList<Jobcareer> get(ArrayList<ParameterV1> params, String otherCondition,
 			int pageSize, int currentPageNO);
 
 	public int getRecordCount(ArrayList<ParameterV1> params, String otherCondition);
+
+	/**
+	 * One page from the params-based get, with the total from its getRecordCount partner.
+	 */
+	public default JobcareerPage<Jobcareer> getPage(ArrayList<ParameterV1> params, String otherCondition,
+			int pageSize, int currentPageNO) {
+		ArrayList<Jobcareer> rows = get(params, otherCondition, pageSize, currentPageNO);
+		int recordCount = getRecordCount(params, otherCondition);
+		return new JobcareerPage<Jobcareer>(rows, recordCount, pageSize, currentPageNO);
+	}
 
 	/**
 	 * Returns plain Object rows instead of Jobcareer entities, so callers cannot cast results to
@@ -55,6 +76,16 @@
 			int currentPageNO);
 
 	public int getRecordCount(String sql);
+
+	/**
+	 * One page of Object rows from the sql and fields get, with the total from getRecordCount(sql).
+	 */
+	public default JobcareerPage<Object> getPage(String sql, List<String> fields, int pageSize,
+			int currentPageNO) {
+		ArrayList<Object> rows = get(sql, fields, pageSize, currentPageNO);
+		int recordCount = getRecordCount(sql);
+		return new JobcareerPage<Object>(rows, recordCount, pageSize, currentPageNO);
+	}
 
 	/**
 	 * 得到Jobcareer对象集合
@@ -71,6 +102,16 @@
 
 	public int getRecordCount(String sql, ArrayList<ParameterV1> params,
 			String otherCondition);
+
+	/**
+	 * One page of Object rows from the sql, params and fields get, with the total from its partner.
+	 */
+	public default JobcareerPage<Object> getPage(String sql, ArrayList<ParameterV1> params,
+			List<String> fields, String otherCondition, int pageSize, int currentPageNO) {
+		ArrayList<Object> rows = get(sql, params, fields, otherCondition, pageSize, currentPageNO);
+		int recordCount = getRecordCount(sql, params, otherCondition);
+		return new JobcareerPage<Object>(rows, recordCount, pageSize, currentPageNO);
+	}
 
 	/**
 	 * 执行更新语句
@@ -97,4 +138,41 @@
 	 */
 	public boolean checkID(long id, String list, String sql);
 
+	/**
+	 * One page of rows with the total number of matching records and the paging it was read with.
+	 */
+	public static class JobcareerPage<T> {
+		private final ArrayList<T> rows;
+		private final int recordCount;
+		private final int pageSize;
+		private final int currentPageNO;
+
+		public JobcareerPage(ArrayList<T> rows, int recordCount, int pageSize, int currentPageNO) {
+			this.rows = rows;
+			this.recordCount = recordCount;
+			this.pageSize = pageSize;
+			this.currentPageNO = currentPageNO;
+		}
+
+		public ArrayList<T> getRows() { return rows; }
+
+		public int getRecordCount() { return recordCount; }
+
+		public int getPageSize() { return pageSize; }
+
+		public int getCurrentPageNO() { return currentPageNO; }
+
+		/**
+		 * Number of pages, rounding up; a non-positive pageSize counts as a single page.
+		 */
+		public int getPageCount() {
+			if (pageSize <= 0) {
+				return recordCount > 0 ? 1 : 0;
+			}
+			return (recordCount + pageSize - 1) / pageSize;
+		}
+
+		public boolean hasNextPage() { return currentPageNO < getPageCount(); }
+	}
+
 }
